An export variable publishes which comparison operators and which right-hand-side types a filter condition on it may use, but it only hands out the two raw sets. Any code that wants to check a planned condition has to query both sets itself, cope with a set that was never filled, and work out which rule was broken. Let the variable itself answer whether an operator, a right-hand-side type or the pair is permitted, and, when it is not, which published property refuses it. An absent operator, type or set must count as not permitted. The JSON and the OpenAPI schema must stay as they are.

The class holds two sets that together form a rule: allowedOperators says how the variable may be compared, and allowedRhsTypes says what it may be compared with. Today they are plain fields with schema annotations, and Lombok generates the accessors. Nothing here relates the two sets to an actual condition, although the opening comment says these fields describe how the variable can be used in one. The rule is published but cannot be asked.

The cost falls on whoever consumes the object. To test a planned condition, a caller fetches both sets, calls contains on each and combines the results. Neither field has an initialiser, so an instance built without them carries null, and the obvious call then throws a NullPointerException. Some Set implementations also throw when asked about a null element, so a condition without an operator can fail in a second way, depending on which set the producer happened to choose.

I want the answer to live next to the data. The knowledge needed is exactly the two sets, both belong to this object, and no service or lookup is involved. A separate checker class would only read the same two accessors and would leave the meaning of a missing set defined somewhere other than where the fields are declared. So allowsOperator, allowsRhsType and allowsCondition become methods of the variable.

A bare yes or no is not enough when a condition is turned down, because the caller probably has to explain the refusal to a client. The helpful answer is the property that refuses, since that is what the client can look up in the variable it already received. findRefusingProperties therefore returns JSON property names, with the operator property first and the right-hand-side property second. A LinkedHashSet keeps that order stable, so a message built from it does not vary.

Those names must match the published ones. The file already has a pattern for this: TYPE keeps a JSON name in one place because other text refers to it. I follow it with ALLOWED_OPERATORS and ALLOWED_RHS_TYPES and use them in the schema annotations as well. They are compile-time string constants with the same values as the present literals, so the annotations are legal and the schema names do not change. A later rename cannot leave the reported name behind.

The main decision is what a null set means. It could be read as no restriction, but the schema text describes the sets as holding the allowed values, so a set that was never filled names nothing as allowed. Treating it as unrestricted would let through a condition nobody declared valid. I choose refusal and write it into the Javadoc of both fields, where a future reader will look for it. An empty set gives the same answer through contains, so the two cases agree.

A null operator or null right-hand-side type is refused for a similar reason: a condition without one of them is incomplete, and no set can vouch for it. The private helper isListed tests both the set and the value for null before it calls contains, so the result no longer depends on how a particular Set implementation treats null. Keeping this in one generic helper means the two sets cannot drift into different null behaviour.

Take a variable whose allowedOperators holds one operator and whose allowedRhsTypes was never set. Under the present lines a caller can find the operator in the first set, but calling contains on the second throws a NullPointerException. Under the new lines allowsOperator gives true for that operator, allowsRhsType gives false for any type, allowsCondition gives false, and findRefusingProperties returns a set with the single entry allowedRhsTypes.

As a second example, both sets are filled and the planned condition uses an operator and a type that are both outside them. Two contains calls return false today, and the caller has to attach the meaning to each. With the new methods the result is allowedOperators followed by allowedRhsTypes, so both problems can be reported at once. With an operator and a type that are both listed, the result is empty and allowsCondition is true.

I define allowsCondition through findRefusingProperties rather than as a second conjunction of the two single checks. It builds a small set on every call, which is negligible here, and in return the yes or no can never contradict the explanation. If another property joins the rule later, one method changes and the other follows.

Serialisation deserves care, because this object goes out as JSON. Jackson treats methods without parameters named get or is as properties. All four public methods take arguments and none uses those prefixes, so they do not become properties, and the helper is private and static. The new constants are static, just as TYPE is. The mapper's toRest and the resource provider's getVariableRestCrud only use RExportVariable as a type argument in their signatures, and that is untouched.

The scope stops at operator and type. I considered bringing in valueRestrictions and predefinedValueSelection, but judging a value needs the value itself and probably the data type's own parsing rules, which belong with the code that evaluates conditions. A caller could still mistake a positive answer for full validation, so the comment at the top and a note on predefinedValueSelection both say that values are not examined.

A test should cover a listed pair, each half refused alone, and both refused with the order of the names checked. It should also cover a null operator, a null type, null sets and empty sets, ideally with one set implementation that rejects null lookups, since that is where a naive version breaks. Finally, it is worth serialising a variable and confirming that no extra property appears, because a later rename of one of these methods to a getter form could quietly change the output.

@@ -4,7 +4,9 @@
  * describe how the variable can be used in a filter condition: data type, allowed operators,
  * allowed right-hand-side types, value restrictions and predefined value selection. Lombok
  * generates accessors, equals and hashCode, the builder and both constructors. toBuilder starts a
- * new builder from this instance's current values.
+ * new builder from this instance's current values. The allows methods and findRefusingProperties
+ * compare the operator and the right-hand-side type of a planned filter condition with the
+ * allowed sets; they do not examine the compared value.
  */
 package com.syratec.ws.admin.rest.api.export.recordings.variables.model;
 
@@ -22,6 +24,7 @@
 import io.swagger.v3.oas.annotations.Hidden;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -51,6 +54,18 @@
      */
     public static final String TYPE = "type";
 
+    /**
+     * JSON name of the allowed operators property. The schema uses it and findRefusingProperties
+     * reports it, so both always name the property alike.
+     */
+    public static final String ALLOWED_OPERATORS = "allowedOperators";
+
+    /**
+     * JSON name of the allowed right-hand-side types property, shared in the same way as
+     * ALLOWED_OPERATORS.
+     */
+    public static final String ALLOWED_RHS_TYPES = "allowedRhsTypes";
+
     @Schema(name = TYPE, required = true, description = "Holds the type of this variable.")
     RCavCondition.CavLhsType type;
 
@@ -84,15 +99,27 @@
     @Schema(name = "dataType", description = "Holds the data type of this variable.")
     RContactFieldDataType dataType;
 
-    @Schema(name = "allowedOperators", description = "Holds the list of allowed comparison operators for this variable condition.")
+    /**
+     * When null, no operator is known to be allowed, so the condition checks refuse every
+     * operator, just as they do for an empty set.
+     */
+    @Schema(name = ALLOWED_OPERATORS, description = "Holds the list of allowed comparison operators for this variable condition.")
     Set<RComparisonOperator> allowedOperators;
 
-    @Schema(name = "allowedRhsTypes", description = "Holds the allowed RHS value types for this variable condition.")
+    /**
+     * When null, the condition checks refuse every right-hand-side type, just as they do for an
+     * empty set.
+     */
+    @Schema(name = ALLOWED_RHS_TYPES, description = "Holds the allowed RHS value types for this variable condition.")
     Set<RFilterRhsType> allowedRhsTypes;
 
     @Schema(name = "valueRestrictions", description = "Holds the value restrictions defined by this variable.")
     RCrmFieldRestrictions valueRestrictions;
 
+    /**
+     * Not consulted by the condition checks, which never look at the values of a condition or at
+     * how many of them are selected.
+     */
     @Schema(name = "predefinedValueSelection", description = "Holds the predefined value selection mode. "
                                                              + "[NONE] - the variable does not support predefined values. "
                                                              + "[SINGLE_VALUE] - the variable can be assigned only one value form the predefined restriction set. "
@@ -106,6 +133,46 @@
     @Override
     public RObjectKind getKind() {
         return RObjectKind.EXPORT_VARIABLE;
+    }
+
+    /**
+     * Tells whether a condition on this variable may use the given operator. A null operator is
+     * never allowed.
+     */
+    public boolean allowsOperator(RComparisonOperator operator) {
+        return isListed(allowedOperators, operator);
+    }
+
+    /**
+     * Tells whether this variable may be compared with a right-hand side of the given type. A
+     * null type is never allowed.
+     */
+    public boolean allowsRhsType(RFilterRhsType rhsType) {
+        return isListed(allowedRhsTypes, rhsType);
+    }
+
+    /**
+     * Tells whether a condition on this variable may combine the given operator and
+     * right-hand-side type. Use findRefusingProperties to learn why it may not.
+     */
+    public boolean allowsCondition(RComparisonOperator operator, RFilterRhsType rhsType) {
+        return findRefusingProperties(operator, rhsType).isEmpty();
+    }
+
+    /**
+     * Returns the JSON names of the properties that refuse the given combination, the operator
+     * property before the right-hand-side property. The result is empty when the combination is
+     * allowed.
+     */
+    public Set<String> findRefusingProperties(RComparisonOperator operator, RFilterRhsType rhsType) {
+        Set<String> refusing = new LinkedHashSet<>();
+        if (!allowsOperator(operator)) {
+            refusing.add(ALLOWED_OPERATORS);
+        }
+        if (!allowsRhsType(rhsType)) {
+            refusing.add(ALLOWED_RHS_TYPES);
+        }
+        return refusing;
     }
 
     /**
@@ -123,4 +190,12 @@
                 .allowedRhsTypes(this.allowedRhsTypes)
                 .valueRestrictions(this.valueRestrictions)
                 .predefinedValueSelection(this.predefinedValueSelection);}
+
+    /**
+     * Checks both arguments for null first, because some Set implementations throw when asked
+     * for a null element.
+     */
+    private static <T> boolean isListed(Set<T> allowed, T value) {
+        return allowed != null && value != null && allowed.contains(value);
+    }
 }
